Code that works with JavaScript highlighting cannot find out what a position in the text is inside of. The block finder knows which context codes mean an unfinished comment, string or Palio fragment, but it keeps those codes to itself, so a caller holding a paragraph context sees only a bare number. Let callers ask the JavaScript block finder whether a given paragraph context leaves a construct open and, if so, whether it is a comment, a string or Palio code, with a clear answer when nothing is open. Highlighting results must stay exactly as they are.

The finder chooses its path from the last code in the ParagraphContext. An open comment, Palio parameter, nested string or nested Palio context sends the whole range to a matching finder, and otherwise non-empty text goes to SimpleJavaScriptBlockFinder. That decision rests on a table of private integer constants, such as 10031 for a Palio multi-line comment and 8025 for nested Palio. The class therefore already knows what every one of those numbers means, but the only thing it offers in return is a list of blocks.

That is a gap for anyone who needs the state rather than the colours. The tokenizer and the preview finder both hand a paragraph context to findBlocks, so code at that level already has the context in hand. If it wants to know whether a line begins in the middle of a comment, it can read the last context but gets a bare int, and the constants that explain it are out of reach. Copying the numbers elsewhere would create a second table that drifts away from this one.

I could simply make the constants public, but that pushes seven raw codes onto callers and forces each of them to regroup the codes by hand. A yes-or-no query would be smaller, yet it throws away the distinction that matters most, since being inside a comment and being inside a string usually call for different treatment. A small nested enum, OpenConstruct, with NONE, COMMENT, STRING and PALIO gives a readable answer and leaves the numbers private.

The grouping follows the constant names. The Palio multi-line comment and both JavaScript comment codes become COMMENT. The nested string with Palio and the nested single string become STRING. The Palio parameter and nested Palio codes become PALIO. The method, getOpenConstruct, is static because the answer depends only on the context passed in, and it reads getLastContext just as findBlocks does. I expect that getter to be a plain read, which is worth confirming in ParagraphContext, because asking the question must not disturb a later highlighting run.

Two inputs show the difference. With 38115 as the last context, a caller today has only that number and nothing public here to interpret it; with the new method the answer is COMMENT. With 16049 the caller is equally stuck now, and afterwards gets STRING. Any code outside the table gives NONE, which matches findBlocks, where such a code reaches the final branch and plain JavaScript scanning. The same call works before findBlocks, to describe where a range starts, and after it, to describe what the range leaves open, provided the delegated finders record their state in the context, as the header comment implies.

The risk in adding a switch beside the existing branches is that the two fall out of step. In the final branch of findBlocks I assert that the query answers NONE, so a code that is classified as open but has no finder of its own shows up as soon as assertions are enabled and the range is not empty. The assertion cannot catch the reverse mistake, a new branch with no matching case, so the comment above the constants says that a new code needs a case as well. For today's codes the assertion always holds, because only a code outside the table gets that far.

Nothing changes for existing callers. The class keeps its implicit no-argument constructor, findBlocks keeps its signature, and the same finder runs for the same context. A null context in the new method is treated as findBlocks treats it, with an assertion carrying the same message. The header comment gains a sentence so that it still describes everything the class offers.

A test should set each of the seven codes as the last context and pin the kind returned, then check that an unrelated code gives NONE. It should also run findBlocks over ordinary JavaScript with assertions enabled, so that the agreement check is exercised. A useful further case highlights a paragraph that opens a multi-line comment without closing it and expects COMMENT afterwards, since that covers the question callers are most likely to ask.

@@ -4,6 +4,7 @@
  * nested string or nested Palio context sends the whole range to the matching finder so that
  * construct continues. With none of these, non-empty text goes to SimpleJavaScriptBlockFinder. The
  * collected blocks are then stripped of zero-length entries and sorted before being returned.
+ * Callers can use getOpenConstruct to learn what kind of construct the same last context leaves open.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.javascript;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Context codes compared with getLastContext; the JavaScript comment values match the block
-	 * types used by the two JavaScript comment finders.
+	 * types used by the two JavaScript comment finders. A code added here needs both a branch in
+	 * findBlocks and a case in getOpenConstruct.
 	 */
 	private static final int PALIO_MULTI_LINE_COMMENT = 10031;
 	private static final int JAVASCRIPT_MULTI_LINE_COMMENT = 38115;
@@ -33,6 +35,39 @@
 	private static final int NESTED_STRING_WITH_PALIO = 16049;
 	private static final int NESTED_SINGLE_STRING = 20061;
 	private static final int NESTED_PALIO = 8025;
+
+	/**
+	 * Kind of construct that a paragraph context leaves open. PALIO covers both Palio parameters
+	 * and nested Palio code.
+	 */
+	public enum OpenConstruct {
+		NONE, COMMENT, STRING, PALIO
+	}
+
+	/**
+	 * Tells which kind of construct the last entry of the given context leaves open. Asked before
+	 * findBlocks, it describes the start of the range; asked afterwards, the end of it. A context
+	 * that findBlocks does not continue with a dedicated finder gives NONE.
+	 */
+	public static OpenConstruct getOpenConstruct(final ParagraphContext paragraphContext) {
+		assert paragraphContext != null : "Paragraph context can't be null";
+		final int context = paragraphContext.getLastContext();
+
+		switch (context) {
+		case PALIO_MULTI_LINE_COMMENT:
+		case JAVASCRIPT_MULTI_LINE_COMMENT:
+		case JS_SINGLE_LINE_COMMENT:
+			return OpenConstruct.COMMENT;
+		case NESTED_STRING_WITH_PALIO:
+		case NESTED_SINGLE_STRING:
+			return OpenConstruct.STRING;
+		case DOLLAR_PALIO:
+		case NESTED_PALIO:
+			return OpenConstruct.PALIO;
+		default:
+			return OpenConstruct.NONE;
+		}
+	}
 
 	@Override
 	public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] paragraph, final int startOffset,
@@ -64,6 +99,8 @@
 			languageBlocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, paragraph, startOffset, length,
 					parentBlockType));
 		} else if (length > 0) {
+			// A construct reported as open must have been continued by one of the branches above.
+			assert getOpenConstruct(paragraphContext) == OpenConstruct.NONE : "No finder continues context " + context;
 			languageBlocks.addAll(new SimpleJavaScriptBlockFinder().findBlocks(paragraphContext, paragraph, startOffset, length,
 					parentBlockType));
 		}
